The presenter that loads the app list is harder to follow than its job requires. The retry button is requested in two separate branches, the mission filter walks the same list up to three times inside the coroutine body, and campaign auto-open repeats its clean-up call under several levels of nesting. The native ad and attribution URL decisions are also more roundabout than they need to be. Simplify this logic so that each decision is made once and reads straight through. Every view call, its order and the resulting item list must stay as they are today.

The coroutine body launched in getApps currently does three jobs at once. It fetches, it narrows the apps down to those with available missions, and it drives the view. Because these are interleaved, the one failure outcome, showRetryButton, is written twice: once when the response is not a NetworkResponse.Success, and once when the body has no apps list. Each copy has its own withContext(Dispatchers.Main) block, and the success path has a third.

Both failure cases mean the same thing to the view, namely that there is no list to render. A nullable list expresses that directly. If fetching and filtering sit in a private suspend function that returns null for either case, the coroutine body needs a single switch to the main dispatcher and a single null check. I name that function fetchAvailableApps.

The distinction I must not lose is the one between null and empty. A missing apps list leads to the retry button, while an empty list goes on to renderUserApps. For example, if the body carries an empty apps list, the present code gets an empty result from the sequence, skips the retry branch and calls hideLoading and then renderUserApps. With the new function, mapNotNull on an empty list also returns an empty list rather than null, so the same branch is taken. If the body's apps is null, the safe call yields null in both versions and the retry button is shown.

The filter itself is the next awkward part. For each app it calls none to see whether any mission is available, then filter to collect the available ones, then any to see whether something was left out. All three questions can be answered from the filtered list: if it is empty the app is dropped, and if its size equals the size of the full list nothing was left out. One pass over the missions is enough.

Take an app whose missions are a, which is available, and b, which is not. Today none returns false, filter gives a list holding a, any finds b, and the app is copied with the shorter list. In the new helper, the filtered list has size 1 and the full list has size 2, so the app is copied with the same shorter list. If both missions are available, the sizes are both 2 and the original app instance is returned, just as it is now. If neither is available, or missions is null, the helper returns null and the app is dropped, which also matches.

I considered always copying the app with the filtered list, which would remove the size comparison. That would create a new object even when nothing changes, and the present code deliberately passes the app through in that case, so I keep the comparison. I also drop asSequence and toList, because there is only one transformation step. A direct mapNotNull on the list visits the apps in the same order and produces the same list without the extra wrapping.

Threading needs a moment of care. The fetch and the filter still run in the coroutine launched on Dispatchers.Default, because fetchAvailableApps does not switch dispatcher. The one piece that moves is the isPlayTime check, which now runs inside the main-thread block just before sendOfferwallUserEvent. It is a short scan over a property of each app, so I accept that in exchange for keeping the whole success path in one place. The order of view calls remains sendOfferwallUserEvent when needed, hideLoading, rendering, and then the campaign lookup.

I leave the user?.let block in getApps as it is, although an early return would flatten it. More work follows that block in the function, and returning early would skip it when no user is saved. That would be a behaviour change hidden inside a clean-up, which is not wanted here. The fragment builds this presenter through its constructor, and neither the constructor nor any public signature changes.

In openCampaignById, the nesting comes from two let calls that only exist to obtain a non-null user id. A single elvis return says the same thing: without a user or without an id, nothing is opened. Inside the loop, clearAutoOpenCampaign and return are repeated after each of the two possible matches. I restructure the loop so that it either opens the app detail, or finds the first matching mission, or continues with the next app. Clearing and returning then happen once, after whichever match was handled.

The matching order matters here, so I check it with values. Suppose the campaign id is "42", the first app has id 7 with missions 41 and 42, and the second app has id 42. Today the first app's own id does not match, its mission 42 does, handleMission is called, and the second app is never reached. In the new loop the first app fails the id comparison, firstOrNull finds mission 42, handleMission is called with the same arguments, and the function returns. If the first app had no mission 42, firstOrNull would give null, continue would move on, and the second app's detail would be opened, as it is now.

The ad placement choice is an if around a when whose subject is a boolean expression matched against true and else. I turn this into one when without a subject and with three branches: disabled gives null, online or lacking an offline id gives adUnitId, and otherwise adUnitIdOffline. Since the first branch handles the disabled case, isConnected is still only called when ads are enabled. The result could be reduced to a boolean, because the loop only checks it for null, but keeping the id makes the online and offline rule easier to read.

In the loop below it, the two nested conditions become one joined with a logical and. Short-circuiting means containsAdAt is still asked only when there is a placement id, and still with the 1-based position. The ad count has a guard for an empty list that adds nothing, because count already returns 0 for an empty list. It is also declared as a var that is passed straight to showApps, so a plain val is correct.

The last spot is openAttributionUrl, where a when over uri has just a null branch and an else branch. An if with an else is the ordinary form for a two-way null check, and the smart cast for openUri works the same way. The explanatory comment stays, reworded to describe uri being null, because a null URL and an unparseable one still share that outcome.

A test should pin down behaviour rather than structure. With a mocked view, it should cover a failed response and a successful body with null apps, both ending in exactly one showRetryButton call, plus an empty apps list that does not show the button. For the filter, I would check a mixed app, a fully available app that keeps its identity, and apps that are dropped. For auto-open, the example with campaign id "42" is worth keeping, together with a check that clearAutoOpenCampaign is called once on a match and never when nothing matches. These tests probably need the main dispatcher and the preference store to be replaced.

@@ -56,6 +56,30 @@
     }
 
 
+    /**
+     * Fetches the apps and keeps only those with an available mission. Null means there is no list
+     * to show: a non-Success response, a missing repository or a body without an apps list.
+     */
+    private suspend fun fetchAvailableApps(): List<CFApp>? {
+        val response = repository?.fetchAppInstall()
+        if (response !is NetworkResponse.Success) return null
+        return response.body.apps?.mapNotNull { app -> keepAvailableMissions(app) }
+    }
+
+    /**
+     * Example: missions [a available, b not] give a copy holding [a]; when both are available the
+     * app is returned unchanged; null missions or none available give null.
+     */
+    private fun keepAvailableMissions(app: CFApp): CFApp? {
+        val missions = app.missions ?: return null
+        val availableMissions = missions.filter { it.available }
+        return when (availableMissions.size) {
+            0 -> null
+            missions.size -> app
+            else -> app.copy(missions = availableMissions)
+        }
+    }
+
     fun getApps(autoLoadCampaignId: String?) {
         // Without a saved user nothing is launched or shown.
         user = PreferenceStore.instance.user
@@ -64,41 +88,19 @@
             // The scope is built on mainContext, but the Default dispatcher passed to launch
             // replaces it, so the fetch runs off the main thread.
             job = CoroutineScope(contextPool.mainContext).launch(Dispatchers.Default) {
-                val response = repository?.fetchAppInstall()
-                // Any non-Success response, or the null from a missing repository, leads to the
-                // retry button.
-                if (response !is NetworkResponse.Success) {
-                    withContext(Dispatchers.Main) { view?.showRetryButton() }
-                } else {
-                    val body = response.body
-                    // Keep only apps with an available mission, without their unavailable missions
-                    val apps = body.apps
-                            ?.asSequence()
-                            ?.mapNotNull { app ->
-                                val missions = app.missions ?: return@mapNotNull null
-                                // Example: missions [a available, b not] give a copy holding [a];
-                                // when both are available the app is kept unchanged; null missions
-                                // or none available drop the app.
-                                if (missions.none { it.available }) return@mapNotNull null
-                                val filteredMissions = missions.filter { it.available }
-                                if (missions.any { !it.available }) app.copy(missions = filteredMissions) else app
-                            }
-                            ?.toList()
-
-                    // Null only when the body has no apps list; an empty list goes on to
-                    // renderUserApps, which shows the no-challenges message.
+                val apps = fetchAvailableApps()
+                withContext(Dispatchers.Main) {
+                    // An empty list is not a failure: it goes on to renderUserApps, which shows
+                    // the no-challenges message.
                     if (apps == null) {
-                        withContext(Dispatchers.Main) { view?.showRetryButton() }
+                        view?.showRetryButton()
                     } else {
-                        val hasPlayTime = apps.any { it.isPlayTime }
-                        withContext(Dispatchers.Main) {
-                            if (hasPlayTime) view?.sendOfferwallUserEvent()
-                            view?.hideLoading()
-                            renderUserApps(apps, savedUser.id)
-                            // Runs after rendering, so any detail or mission opened here sits over
-                            // the already shown list.
-                            openCampaignById(apps, autoLoadCampaignId)
-                        }
+                        if (apps.any { it.isPlayTime }) view?.sendOfferwallUserEvent()
+                        view?.hideLoading()
+                        renderUserApps(apps, savedUser.id)
+                        // Runs after rendering, so any detail or mission opened here sits over
+                        // the already shown list.
+                        openCampaignById(apps, autoLoadCampaignId)
                     }
                 }
             }
@@ -111,25 +113,18 @@
 
     private fun openCampaignById(apps: List<CFApp>, campaignId: String?) {
         if (campaignId == null) return
-        PreferenceStore.instance.user?.let { user ->
-            user.id?.let { userId ->
-                for (app in apps) {
-                    // The app id is checked before that app's missions, and the first match in
-                    // list order wins.
-                    if (app.id?.toString() == campaignId) {
-                        view?.openAppDetail(app)
-                        view?.clearAutoOpenCampaign()
-                        return
-                    }
-                    app.missions?.forEach { mission ->
-                        if (mission.id?.toString() == campaignId) {
-                            handleMission(app, mission, userId)
-                            view?.clearAutoOpenCampaign()
-                            return
-                        }
-                    }
-                }
+        val userId = PreferenceStore.instance.user?.id ?: return
+        for (app in apps) {
+            // The app id is checked before that app's missions, and the first match in list order
+            // wins.
+            if (app.id?.toString() == campaignId) {
+                view?.openAppDetail(app)
+            } else {
+                val mission = app.missions?.firstOrNull { it.id?.toString() == campaignId } ?: continue
+                handleMission(app, mission, userId)
             }
+            view?.clearAutoOpenCampaign()
+            return
         }
     }
 
@@ -147,23 +142,20 @@
         items.add(AppListItem.LoadingItem)
         val adsRemoteConfig = CFFirebaseRemoteConfigWrapper.instance.missionsNativeAdControl
         val awinCampaignUrl = CFFirebaseRemoteConfigWrapper.instance.awinConfig?.mission?.current.orEmpty()
-        val adPlacementId = if (adsRemoteConfig.enabled)
-            // Online, or offline with no offline unit id, picks adUnitId; offline with an offline
-            // id picks adUnitIdOffline. The result is only checked for null below.
-            when (connectivityHelper.isConnected() || adsRemoteConfig.adUnitIdOffline.isNullOrEmpty()) {
-                true -> adsRemoteConfig.adUnitId
-                else -> adsRemoteConfig.adUnitIdOffline
-            }
-        else null
+        // Online, or offline with no offline unit id, picks adUnitId; offline with an offline id
+        // picks adUnitIdOffline. The result is only checked for null below.
+        val adPlacementId = when {
+            !adsRemoteConfig.enabled -> null
+            connectivityHelper.isConnected() || adsRemoteConfig.adUnitIdOffline.isNullOrEmpty() -> adsRemoteConfig.adUnitId
+            else -> adsRemoteConfig.adUnitIdOffline
+        }
         apps.forEachIndexed { index, app ->
             view?.trackCampaignImpression(app.id?.toString())
             items.add(AppListItem.App(app))
-            if (adPlacementId != null) {
-                // containsAdAt gets the 1-based position of the app, so when it returns true for 2
-                // the ad follows the second app.
-                if (adsRemoteConfig.containsAdAt(index + 1)) {
-                    items.add(AppListItem.NativeAd())
-                }
+            // containsAdAt gets the 1-based position of the app, so when it returns true for 2 the
+            // ad follows the second app.
+            if (adPlacementId != null && adsRemoteConfig.containsAdAt(index + 1)) {
+                items.add(AppListItem.NativeAd())
             }
         }
         // Index 3 needs the list to be longer than three: [Loading, A, B, C] puts Awin between B
@@ -176,7 +168,7 @@
             // Appended after everything else, so it is the last item.
             items.add(AppListItem.EmptyItem)
         }
-        var nativeAdCount = if (items.isNotEmpty()) items.count { it is AppListItem.NativeAd } else 0
+        val nativeAdCount = items.count { it is AppListItem.NativeAd }
 
         view?.showApps(items, adsRemoteConfig, nativeAdCount)
         view?.trackMissionsListShown()
@@ -199,10 +191,7 @@
 
     fun openAttributionUrl(attributionUrl: String?) {
         val uri = attributionUrl?.toUriOrNull()
-        when (uri) {
-            // Reached both for a null URL and for one toUriOrNull cannot turn into a Uri.
-            null -> view?.showActivityNotFound()
-            else -> view?.openUri(uri)
-        }
+        // uri is null both for a null URL and for one toUriOrNull cannot turn into a Uri.
+        if (uri == null) view?.showActivityNotFound() else view?.openUri(uri)
     }
 }
